The wallet screen gives almost nothing to go on when it misbehaves. Clicks dropped because the wallet is still loading leave no trace. Refusing recharge for a missing city is not logged either. Nothing records when the wallet request goes out, how long it takes, or whether a second request started before the first answered. A money value that will not parse crashes the screen without saying what the server sent. I want the logs to tell the story of each wallet load and each ignored or refused action. On-screen behaviour must stay exactly as it is today.

Today the screen logs in only two ways. initView logs the city id under the tag "C_iD", or the text "C_ID====NULL" when none was passed. showError logs the raw error message under the literal "UserMyWalletActivity". Everything else happens silently: the request fired in onResume, the answer in initUserWallet, the clicks swallowed by the isLoading guard, and the recharge refusal when isNoCity is set.

The silent click guard is probably the most confusing case for anyone looking into a report. All four handlers start with `isLoading || FastClickUtils.isFastClick()` and return straight away. If the wallet request never answers, isLoading stays true, and every button on the screen, including back, appears dead. The log would not show why. I want a line each time a click is dropped because of isLoading, naming the action it would have started and how long the request has been outstanding. Fast clicks are ordinary double taps, so I will not log those.

I will put the guard in one private helper, shouldIgnoreClick(String action), and have all four handlers call it. That avoids four copies of the same log statement. The helper must keep the current evaluation order. It checks isLoading first and returns true without calling FastClickUtils.isFastClick. Only otherwise does it return isFastClick(). That keeps the short-circuit exactly as it is, which matters if isFastClick records the click time as a side effect. closeWallet keeps its if/else shape, and the other handlers keep their one-line return.

To report durations I need a start time. I will use SystemClock.elapsedRealtime() from android.os. It is monotonic, and the file already imports from that package, so adding the import is the only new dependency. A small helper, elapsedSinceRequest(), returns the milliseconds since the last request, or -1 if no request has been sent yet. The log then never prints a huge number computed from a zero start time.

onResume is where overlapping requests can start. Clicks are blocked while loading, so the usual return from a child screen finds isLoading false. If the app goes to the background and comes back while a request is in flight, though, onResume runs again with isLoading still true. It then fires a second request and dismisses the old dialog. I will log that situation before the new request, with the number of the pending request and its age. A per-activity counter, requestCount, goes up once per onResume. It is included in every later wallet log line so the lines can be read as one sequence. I will also log the outgoing request with its u_id. If SignUtil hands back an empty signString or timestamp, I will log that the server is likely to reject the call. I will not log the signature value itself. The call to presenter.getUserWalletInfo stays exactly as it is, with the same arguments, after the new lines.

initView keeps its logic but gets clearer messages under the shared TAG constant. When the intent has no city, the message says that recharge will be refused. Otherwise it says which city came in. The recharge handler also logs both of its paths: the refusal when isNoCity is set, next to the unchanged toast, and the launch with the city id passed as the "city" extra.

showError now logs the request number, the elapsed time and the message in one line. Its tag is TAG, whose value "UserMyWalletActivity" matches the literal used today. Two quieter cases in this method also deserve a trace. First, when loadingDialog is null, the current code skips both the dismissal and the reset of isLoading. The class comment says both callbacks clear isLoading, so a log line noting that isLoading was left untouched, with its value, makes that gap visible without changing it. Second, an empty message is only logged and never toasted. That stays true, and the branch gets a line saying no toast was shown, so the comment above it still holds.

initUserWallet has the most fragile line: Float.parseFloat on the money string. Non-numeric text throws NumberFormatException, and a null money value throws NullPointerException from parseFloat. Either way the crash shows only the exception, not the value that caused it. I will read getMoney() once into a local and log it with the coupon count and the request timing. The parse goes inside a try block that catches RuntimeException, logs the raw value in quotes and rethrows the same exception. Swallowing it and showing something like zero would look tidier, but it would change behaviour. A zero balance on screen is worse than a crash that now explains itself. The existing comment about NumberFormatException stays correct, and I will extend it to mention null.

initUserWallet also gets a check for a response that arrives while isLoading is already false. That happens naturally after the overlapping-request case above. The first answer clears isLoading and dismisses the dialog, and the second answer then shows up with nothing pending. The code still sets the text fields and dismisses the dialog again as before. The log line just shows that the answer was a latecomer, and gives the number of the latest request.

Two examples show the difference. Suppose the server sends money "1250" with 3 coupons. Today the screen shows 12.5 and "3 张 ", and the log records nothing. Afterwards the screen is identical, and the log shows request #1 being sent for the u_id, then request #1 answered after the measured milliseconds with money=1250 and coupons=3. Now suppose money arrives as an empty string. Today parseFloat throws NumberFormatException and the log shows nothing about the input. Afterwards the log first says the wallet money cannot be parsed: "", and then the same NumberFormatException propagates as before.

Another case: a click on the recharge text while the wallet is loading. Today the click does nothing and nothing is logged. Afterwards it still does nothing, and the log says the click was ignored because the wallet is still loading, for action "recharge", waiting the elapsed milliseconds. A click on recharge with no city behaves the same on screen, showing the same toast text, and now also leaves a log line saying why recharge was refused.

I am keeping to Logger.e for every new line, because it is the only Logger method this file already calls. Mixing in android.util.Log would probably bypass whatever switch Logger applies. The new fields, the TAG constant and the two helpers are all private. MainActivity starts the screen through a plain Intent, and the test only checks the instance's class, so nothing outside the file is affected. Public method names, the "city" extra, the request parameters, the toast texts and the order of operations in each callback stay the same.

A test could pin down the following. With isLoading true, shouldIgnoreClick returns true without calling FastClickUtils.isFastClick. With isLoading false, it returns exactly what isFastClick returns. A money value of "1250" still shows 12.5. A money value of "abc" still ends in NumberFormatException rather than being quietly replaced. Calling onResume twice before any answer leaves requestCount at 2, and a single answer after that clears isLoading, just as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,37 @@
      */
     private boolean isNoCity;   //是否没有城市
 
+    private static final String TAG = "UserMyWalletActivity";
+    /**
+     * elapsedRealtime of the latest wallet request, 0 before the first one.
+     */
+    private long requestStartTime;
+    /**
+     * Number of wallet requests sent by this screen; used to tie log lines together.
+     */
+    private int requestCount;
+
+    /**
+     * Decides whether a click is dropped. A click dropped because the wallet is still loading is
+     * logged with the action it would have started, so a screen that seems frozen can be traced
+     * back to a request that has not answered. isLoading is checked before isFastClick, as before.
+     */
+    private boolean shouldIgnoreClick(String action) {
+        if (isLoading) {
+            Logger.e(TAG, "click ignored, wallet still loading: " + action
+                    + ", request #" + requestCount + " waiting " + elapsedSinceRequest() + "ms");
+            return true;
+        }
+        return FastClickUtils.isFastClick();
+    }
+
+    /**
+     * Milliseconds since the latest wallet request, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
 
     /**
      * 进入充值界面
@@ -66,12 +98,14 @@
      */
     @OnClick(R.id.txt_recharge_account_money)
     public void intoRechargeActivity(View view){
-        if (isLoading || FastClickUtils.isFastClick()) return;
+        if (shouldIgnoreClick("recharge")) return;
         // Without a city the recharge screen is not opened, and the user is told to go back and
         // retry location.
         if (isNoCity){
+            Logger.e(TAG, "recharge refused, no city was passed to the wallet screen");
             Toast.makeText(this, "获取定位城市失败，请返回首页尝试重新定位", Toast.LENGTH_SHORT).show();
         }else{
+            Logger.e(TAG, "opening recharge for city " + c_id);
             Intent intent = new Intent(this, UserRechargeAccountActivity.class);
             intent.putExtra("city", c_id);
             startActivity(intent);
@@ -84,7 +118,7 @@
      */
     @OnClick(R.id.ll_transcation_details)
     public void intoTranscationDetailsActivity(View view){
-        if (isLoading || FastClickUtils.isFastClick()) return;
+        if (shouldIgnoreClick("transaction details")) return;
 
         Intent intent = new Intent(this, UserTransactiondetailsActivity.class);
         startActivity(intent);
@@ -96,7 +130,7 @@
      */
     @OnClick(R.id.ll_coupon)
     public void intoUserCouponActivity(View view){
-        if (isLoading || FastClickUtils.isFastClick()) return;
+        if (shouldIgnoreClick("coupon")) return;
         Intent intent = new Intent(this, UserCouponActivity.class);
         startActivity(intent);
     }
@@ -106,7 +140,7 @@
      */
     @OnClick(R.id.ll_back)
     public void closeWallet(View view) {
-        if (isLoading || FastClickUtils.isFastClick()) {
+        if (shouldIgnoreClick("close wallet")) {
             return;
         } else {
             finish();
@@ -131,10 +165,10 @@
         c_id = getIntent().getStringExtra("city");
 
         if (ABCTextUtils.isTextEmpty(c_id)){
-            Logger.e("C_iD", "C_ID====NULL");
+            Logger.e(TAG, "no city in the launching intent, recharge will be refused");
             isNoCity = true;
         }else {
-            Logger.e("C_iD", c_id);
+            Logger.e(TAG, "city from the launching intent: " + c_id);
         }
     }
 
@@ -148,8 +182,22 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("u_id", u_id);
 
+        // Resuming while a request is still out (for example after a trip to the background)
+        // sends a second one; note it so a late answer can be told apart.
+        if (isLoading) {
+            Logger.e(TAG, "wallet request #" + requestCount + " still pending after "
+                    + elapsedSinceRequest() + "ms, sending a new one");
+        }
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Logger.e(TAG, "wallet request #" + requestCount + " for u_id=" + u_id);
+
         // The returned map supplies the "signString" and "timestamp" values sent with the request.
         HashMap<String, String> maps = SignUtil.makeSignString(this, params, "User.Wallet");
+        if (ABCTextUtils.isTextEmpty(maps.get("signString")) || ABCTextUtils.isTextEmpty(maps.get("timestamp"))) {
+            Logger.e(TAG, "wallet request #" + requestCount
+                    + " has an empty signString or timestamp, the server will likely reject it");
+        }
         presenter.getUserWalletInfo(u_id, maps.get("signString"), maps.get("timestamp"));
         // A new dialog is created on every resume, so returning from a child screen reloads the
         // wallet behind a fresh spinner.
@@ -163,25 +211,46 @@
 
     @Override
     public void showError(String msg) {
-        Logger.e("UserMyWalletActivity", msg);
+        Logger.e(TAG, "wallet request #" + requestCount + " failed after "
+                + elapsedSinceRequest() + "ms: " + msg);
 
         // Null only if an error arrives before any onResume has created the dialog.
         if (loadingDialog != null){
             loadingDialog.disMiss();
             isLoading = false;
+        }else {
+            Logger.e(TAG, "error arrived before any loading dialog existed, isLoading left as " + isLoading);
         }
 
         // An empty message is only logged; it is not shown as a toast.
         if (!ABCTextUtils.isTextEmpty(msg)){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }else {
+            Logger.e(TAG, "wallet error had an empty message, no toast shown");
         }
     }
 
     @Override
     public void initUserWallet(UserWalletBean userWallet) {
+        // A second answer after overlapping requests arrives with nothing pending; it is still
+        // shown, but logged so it can be told apart.
+        if (!isLoading) {
+            Logger.e(TAG, "wallet answer arrived with no request pending, latest was #" + requestCount);
+        }
+        String rawMoney = userWallet.getMoney();
+        Logger.e(TAG, "wallet request #" + requestCount + " answered after " + elapsedSinceRequest()
+                + "ms, money=" + rawMoney + ", coupons=" + userWallet.getCoupon_count());
+
         // The server sends money in fen as a string, for example "1250" becomes 12.5; non-numeric
-        // text makes parseFloat throw NumberFormatException.
-        float money = Float.parseFloat(userWallet.getMoney()) / 100f; //将单位从分转换成元
+        // text makes parseFloat throw NumberFormatException, and null makes it throw
+        // NullPointerException. The raw value is logged and the exception is rethrown unchanged.
+        float money;
+        try {
+            money = Float.parseFloat(rawMoney) / 100f; //将单位从分转换成元
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "wallet money cannot be parsed: \"" + rawMoney + "\"");
+            throw e;
+        }
         // Shown as the count followed by " 张 ", for example 3 becomes "3 张 ".
         txt_coupon_num.setText(userWallet.getCoupon_count() + " 张 ");
         txt_user_account.setText(money + "");
